Rotating the phone verification screen, or any other recreation of it, loses its state. A running resend countdown vanishes, so the get-code button comes back at once and the user can ask for another SMS well before 60 seconds have passed. If the user has already agreed to continue after the server's 20304 notice, that agreement is forgotten too, and the next submission goes out with continue set to false again. The screen should survive recreation. The countdown should carry on with the time actually left, and the user's earlier agreement to continue should still apply.

The screen keeps two pieces of state that matter for the server exchange, and both live only in plain fields.

The first is the resend countdown. `startCountdown()` shows `countdownTv`, hides `getCodeTv`, sets `countdownSeconds` to 60 and starts a `Timer`. The timer posts `countdownSeconds--` to `countdownHandler` once a second, and the 0 message cancels the timer and swaps the two views back.

The second is `continueFlag`. It starts as "" and becomes "yes" only when the user confirms `continueDialog`. After that, every tap on submit calls `submitCertify(continueFlag)` with continue set to true.

When the activity is destroyed for a configuration change, `onDestroy` cancels the timer. That part is correct, because otherwise the old timer thread would keep posting to a dead screen. Nothing is handed to the new instance, though. Besides `super.onCreate` and `setContentView`, `onCreate` only calls `initAll()`, and that path never reads the saved Bundle. The new instance starts with `continueFlag` at "" and no countdown. Probably the layout shows the get-code button by default, so it is back immediately.

Two problems follow from this. First, the 60-second guard against asking for codes too often is gone after a rotation, because the user can tap get-code again at once. Second, a user who already pressed "继续认证" has their choice silently dropped. Their next submit sends `isContile` false, and the server probably answers 20304 again, which opens the retry dialog a second time.

The standard answer on this platform is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I prefer that over the alternatives the code hints at. Keeping the `Timer` alive across instances would need a static or retained holder, and the current handler is an anonymous inner class bound to one instance's views. Carrying the state in the Bundle keeps the lifecycle exactly as it is now: `onDestroy` still cancels the timer, and the new instance starts its own.

What to save for the countdown needs some care. Saving `countdownSeconds` alone would be wrong in two ways. The field is decremented on the timer thread, so it is not a trustworthy snapshot. It also says nothing about how long the screen spent between save and restore. Instead I will keep a new field, `countdownDeadline`, holding the `SystemClock.elapsedRealtime()` value at which the countdown should end, and 0 when no countdown runs. `elapsedRealtime` is monotonic and keeps counting while the app is in the background. That means a deadline saved before a process death and restored afterwards still measures the same instant, as long as the device has not rebooted, and saved state does not outlive a reboot anyway. Wall-clock time would break if the user changed the clock.

To resume the countdown I need a countdown of arbitrary length. I will turn the body of `startCountdown()` into a private `startCountdown(int seconds)`. The public `startCountdown()` stays and simply passes 60, so the success branch of `checkCallback` is untouched and the name keeps its meaning. The private version sets `countdownSeconds` from the argument and sets `countdownDeadline` to now plus `seconds * 1000L`. The `L` matters so the product is computed as a long. The timer scheduling is unchanged, so it posts the given number, counts down once a second, and the 0 message ends the countdown after about that many seconds. The 0 branch of the handler also resets `countdownDeadline` to 0, so a countdown that has finished is not saved as if it were still running.

Saving is then trivial. `onSaveInstanceState` puts `continueFlag` and `countdownDeadline` under two private key constants. I declare it public rather than protected. `onDestroy` here is already public, which suggests the base class may widen lifecycle methods, and public is allowed either way.

Restoring runs from `onCreate` right after `initAll()`, because the views must exist before `startCountdown` touches them. A new private `restoreState(Bundle)` returns at once for a null Bundle, so a fresh start behaves exactly as before. Otherwise it reads the flag with "" as the default, which matches the field's initial value. It then reads the deadline and, if the deadline is positive and still in the future, restarts the countdown with the remaining time rounded up to whole seconds.

I round up on purpose. Rounding down could bring the get-code button back a fraction of a second before the original 60 seconds are over, and the whole point is not to shorten that window. The first tick is posted immediately by the timer, so the label shows the correct remaining seconds at once.

Here is a worked example. A code is sent at elapsed time T, so the deadline is T + 60000. The user rotates at about T + 22600. Today the new screen shows get-code, and `continueFlag` is "" even if the user had confirmed. With the new code, the remaining time is 37400 ms, which rounds up to 38. The countdown label reads "38秒后重新获取" at once, and the button returns at about T + 60600, just after the original deadline rather than before it. If the user had confirmed the continue dialog, `continueFlag` is restored as "yes", and the next submit sends `isContile` true as it would have without the rotation.

Edge cases are limited. If the deadline has already passed on restore, for example because the screen sat in the background past the minute, no countdown starts and the default views stand, which is the right outcome. If the saved deadline is 0, nothing happens. A deadline of 500 ms left gives 1, so the label shows "1秒后重新获取" and the button returns a second later. The retry dialog path is deliberately unaffected: it still calls `submitCertify("yes")` directly and does not touch `continueFlag`, and that stays consistent. I am not trying to restore open dialogs or the progress dialog. They are separate concerns, and an in-flight request's callback belongs to the old instance anyway.

A few comments need updating so they stay true. The note on `continueFlag` should say that the flag survives recreation. The note on `startCountdown` should describe the general count rather than only 60. The `onDestroy` comment should mention that the new instance resumes from the deadline.

A test should pin down the following. Recreating the activity mid-countdown keeps the get-code button hidden and shows the rounded-up remaining seconds. Recreating after the deadline shows the button. Recreating after confirming the continue dialog makes the next submit send continue as true. A fresh launch with no saved state still starts with no countdown and continue false.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +46,15 @@
 	private TextView countdownTv;
 	private TextView submitTv = null;
 	private TextView getCodeTv = null;
+	/** Saved-state key for continueFlag. */
+	private static final String STATE_CONTINUE_FLAG = "state_continue_flag";
+	/** Saved-state key for the elapsedRealtime at which the running countdown ends. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
 	/**
 	 * Starts empty, so the first submission goes out with continue set to false; it becomes "yes"
 	 * only after the user confirms continueDialog, and every later submission then sends true.
+	 * It is kept in the saved instance state, so recreating the screen does not reset it.
 	 */
 	private String continueFlag = ""; //继续认证
 	private boolean isChange;
@@ -57,6 +64,12 @@
 
 	private Timer timer;
 	private int countdownSeconds=60;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+	 * countdown is running. Unlike countdownSeconds it does not depend on the Timer still
+	 * ticking, so it can be saved and used to resume the countdown on a recreated screen.
+	 */
+	private long countdownDeadline = 0;
 	/**
 	 * Built with the activity, so handleMessage runs on that thread and not on the Timer thread.
 	 * Each message's "what" is the seconds left, and 0 ends the countdown.
@@ -68,6 +81,7 @@
 				// Stops the timer so the counter does not go negative, and brings back the
 				// get-code button.
 				timer.cancel();
+				countdownDeadline = 0;
 				countdownTv.setVisibility(View.GONE);
 				getCodeTv.setVisibility(View.VISIBLE);
 			} else {
@@ -77,13 +91,22 @@
 	};
 
 	/**
-	 * The task runs at once and then every 1000 ms, posting 60, 59, … 0 and decrementing after
-	 * each post. The 0 message arrives about 60 seconds after the call and ends the countdown.
+	 * Starts a full 60-second countdown after a code has been sent.
 	 */
 	public void startCountdown() {
+		startCountdown(60);
+	}
+
+	/**
+	 * The task runs at once and then every 1000 ms, posting seconds, seconds - 1, … 0 and
+	 * decrementing after each post. The 0 message arrives about the given number of seconds
+	 * after the call and ends the countdown.
+	 */
+	private void startCountdown(int seconds) {
 		countdownTv.setVisibility(View.VISIBLE);
 		getCodeTv.setVisibility(View.GONE);
-		countdownSeconds = 60;
+		countdownSeconds = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -98,11 +121,20 @@
 	@Override
 	public void onDestroy() {
 		// Cancels the timer so the background thread stops posting ticks once the screen is
-		// destroyed.
+		// destroyed. A recreated screen resumes the countdown from the saved countdownDeadline.
 		if (timer != null) {
 			timer.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the server exchange depends on: the continue flag and the moment the
+		// current countdown ends (0 when none is running).
+		outState.putString(STATE_CONTINUE_FLAG, continueFlag);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	@Override
@@ -111,6 +143,7 @@
 		setContentView(R.layout.act_authentication_phone_num);
 
 		initAll();
+		restoreState(savedInstanceState);
 	}
 
 	void initAll() {
@@ -124,6 +157,27 @@
 		initView();
 		initData();
 
+	}
+
+	/**
+	 * Brings back the continue flag and, if the previous instance was still counting down, the
+	 * remaining seconds. Does nothing on a fresh start.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		continueFlag = savedInstanceState.getString(STATE_CONTINUE_FLAG, "");
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		if (remainingMillis > 0) {
+			// Rounded up so the get-code button never comes back before the original countdown
+			// has run out.
+			startCountdown((int) ((remainingMillis + 999) / 1000));
+		}
 	}
 
 	@Override
